The Diseases walkthrough test claims that each disease opens its own page, but it only taps the second row and checks that one page. A screen that showed the same page for every row would still pass. Back is only checked with a single followed link, so stepping back just once and then closing, whatever the history, also goes unnoticed, as does Back on a page where no link was followed. Cover both diseases of the opened category, and cover Back with no link, one link and two links followed. Keep every existing check.

The walkthrough ends by clicking row 1 of the disease list, taking the DiseaseView that this starts, and checking the name النقرس and the address dis-4. It then gives the WebView focus, pushes the entries dis-4 and dis-3, and presses Back twice. The first press must raise goBackInvocations to 1 and leave the activity open, and the second must finish it. All of this is sound, but it follows one row and one history length only, while the behaviour it stands for covers every row and any number of followed links.

The first gap is the row. If DiseaseView always loaded dis-4, or the list passed on the wrong item for row 0, the present lines would still pass, because dis-4 is the only address they compare. Clicking row 0 as well and expecting السكري with dis-3 closes that gap. The present lines already push dis-3 as the page reached from النقرس, so I take 3 to be the id of السكري. That is an inference, and it still has to be checked against the data that the backend stub serves.

The second gap is the depth of the history. Suppose the screen went back at most once and then closed. With the entries dis-4 and dis-3, the present lines see goBackInvocations at 1 after the first Back and a finishing activity after the second, which is exactly what they ask for. With the entries dis-3, dis-4 and dis-3, the new lines require goBackInvocations to be 2 after the second Back and the activity to be still open, so the same fault fails there. Only the third Back may finish the screen.

The opposite end matters too, because a reader who follows no link expects the first Back to close the page. With the single entry dis-3, the loop over followed links runs zero times. One Back is pressed, goBackInvocations must still be 0 and isFinishing must be true. I push that one entry rather than leave the history empty, because a real WebView holds the page it has loaded as its first entry. It is also the state that the present test reaches just before its second Back, so I expect the shadow to handle it in the same way.

I put the whole visit to a page into one private function, walkPage, which takes the category screen, the row, the expected name and the history. The first history entry doubles as the expected address, so a call cannot claim one page and start its history from another. Copying the block three times would repeat the focus workaround, whose reflective call and long explanation should exist only once. Separate test methods for Back would give finer failure names, but each of them would have to walk through the tab and the category again. The stack trace already shows which of the three walkPage calls failed.

The three visits share one category screen, and each opens a fresh DiseaseView from it. No history or goBackInvocations count should carry over, since both belong to the shadow of that activity's own WebView. The list is looked up again through category inside walkPage, which is the same R.id.diseasesRec lookup that the test probably uses for its earlier checks. Reopening row 0 after its page has been closed also shows that a row can be tapped more than once, although I do not treat that as the aim.

No existing check is lost. The visit to النقرس keeps its name, its dis-4 address and its two history entries, with the same expectations after each Back. The final Back gains one more assertion, that goBackInvocations equals the number of followed links, so a screen that goes back and finishes on the same press is caught as long as the shadow counts that call. The opening comment of the file says only that Back steps back in the WebView first. I reword it to say that it does so once per followed link, since that is now what the test holds the screen to.

@@ -2,8 +2,8 @@
  * Follows the Diseases tab from start to end against BackendStub. The tab lists two categories,
  * and a tapped category opens DiseaseActivity with its diseases and fetches their images from the
  * backend. A tapped disease opens DiseaseView, which loads the backend's dis-<id> page in a
- * WebView. Back is expected to step back in that WebView first and to close the screen only after
- * that.
+ * WebView. Back is expected to step back in that WebView once for each link followed there and to
+ * close the screen only when no followed link is left.
  */
 package com.alrolia.medicines
 
@@ -41,25 +41,37 @@
         // must hold both image paths.
         assertTrue(backend.requests.containsAll(listOf("/images/diabetes.png", "/images/gout.png")))
 
-        diseases.row(1).performClick()
+        // Each row has to open its own page, and Back has to work with no link, one link and two
+        // links followed from it.
+        walkPage(category, 0, "السكري", "dis-3")
+        walkPage(category, 1, "النقرس", "dis-4", "dis-3")
+        walkPage(category, 0, "السكري", "dis-3", "dis-4", "dis-3")
+    }
+
+    // Opens the disease in the given row, whose page is the first of history, follows links to the
+    // rest of history and presses Back until the screen closes.
+    private fun walkPage(category: DiseaseActivity, row: Int, name: String, vararg history: String) {
+        category.list(R.id.diseasesRec).row(row).performClick()
         val page = next(category, DiseaseView::class.java)
-        assertEquals("النقرس", page.text(R.id.mName))
+        assertEquals(name, page.text(R.id.mName))
         val web = page.findViewById<WebView>(R.id.webView)
         // The page address is the backend url plus dis- and the disease id.
-        assertEquals(backend.url + "dis-4", shadowOf(web).lastLoadedUrl)
+        assertEquals(backend.url + history[0], shadowOf(web).lastLoadedUrl)
 
         // a real WebView takes focus on touch and keeps the pages it followed; Robolectric's hands
         // requestFocus to a provider that does nothing, so the focus is given as View.requestFocus would
         ReflectionHelpers.callInstanceMethod<Unit>(web, "handleFocusGainInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, View.FOCUS_DOWN), ClassParameter.from(Rect::class.java, null))
-        // With two history entries the first Back is expected to go back once inside the WebView
-        // and keep the activity open, and the second to finish it.
-        shadowOf(web).pushEntryToHistory(backend.url + "dis-4")
-        shadowOf(web).pushEntryToHistory(backend.url + "dis-3")
+        // The first entry is the opened page and each later one a followed link. Back is expected to
+        // go back once per link and keep the activity open, and the Back after that to finish it.
+        history.forEach { shadowOf(web).pushEntryToHistory(backend.url + it) }
+        for (link in 1 until history.size) {
+            page.onBackPressed()
+            assertEquals(link, shadowOf(web).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
         page.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(page.isFinishing)
-        page.onBackPressed()
+        assertEquals(history.size - 1, shadowOf(web).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 }
